The password-change entity models insist on every key being present when JSON is decoded, even for fields declared nullable. An entity that merely lacks encrypted_with, a port or ssh_config is rejected with a missing-field error, although null is a legal value there. An absent nullable key should decode to null for every set, including the nested SSH settings. Ids, boolean flags and the proxy port must stay required. What we send must not change: null fields are written exactly as today. Existing constructor calls must keep working; it is fine if nullable arguments become optional.

These classes describe one entity per synced set, and each is marked Serializable, so the plugin generates both an encoder and a decoder. The encoder side is fine. The decoder side has a mismatch: a property such as encryptedWith is declared Long?, which says "may have no value", yet it has no default. In kotlinx.serialization, nullability and optionality are separate things. A nullable property without a default is still a required key.

The consequence is easy to see with the tag model. Take the object with object_type "tag_set", label "abc", id 7 and is_shared false, and nothing else. Decoded through EntityChangePasswordModel with a default Json, the present TagChangePasswordModel fails with a MissingFieldException about encrypted_with. The same object with encrypted_with written out as null decodes without trouble. Both inputs say the same thing, and only one is accepted.

The problem is not confined to that one key. RuleChangePasswordModel has localPort and remotePort as Int?, and its comment says that both may be null, but a rule that has only one port and therefore omits the other key is refused. HostChangePasswordModel has osName and sshConfig in the same position. Since a list can hold mixed sets, one such entity makes the decoding of the whole list fail, so fixing only the most obvious property would leave the list just as fragile.

The natural remedy is a default of null on each nullable property. The decoder then treats the key as optional and fills in null when it is absent. I do it for every nullable constructor property in all the sets, marked or unmarked, because the rule I want is simple to state: nullable means the key may be missing. A partial rule would have to be remembered class by class.

A bare default has a trap, though. Json leaves encodeDefaults off unless told otherwise, and then any property equal to its default is left out of the output. Today a tag with a null encryptedWith is written with "encrypted_with":null. With only "= null" added, that key would silently vanish from the request. The server may well read a missing key differently from an explicit null, so I cannot let the outgoing form shift as a side effect of a decoding fix.

That is why each default is paired with EncodeDefault. Its default mode is to always encode the property, whatever encodeDefaults says, which restores the present behaviour for nulls. If the Json instance in use is configured with explicitNulls off, nulls are dropped now and are still dropped afterwards, because that check sits in the encoder and looks at the value and not at the annotation. So the output is the same under either configuration.

Another way would be to leave the models alone and turn explicitNulls off on whichever Json instance decodes them. That does make absent keys read as null, but the same switch also removes nulls when encoding, so it changes the request unless two instances are kept apart. It also puts the knowledge far from the declarations that need it. Keeping it on the properties makes the models correct under any configuration.

The required properties stay required on purpose. An id, an is_shared flag, is_visible, close_after_run and the proxy's port are non-null, and there is no honest value to invent for them. An entity without an id cannot be matched to anything, and guessing false for is_shared would be worse than an error. I state in the comment on the proxy model that port can be neither null nor absent, since it now differs from the ports of a rule in both respects.

The nested SshConfig classes need the same care. With the defaults in place, a host with no ssh_config key decodes to a null sshConfig, while a host with "ssh_config":{} decodes to an SshConfig whose envVariables is null. Today both inputs fail. Those are two distinct states and I keep them distinct, with a short remark in the comment of each nested class. On encoding, the second one still goes out as an object with "environment_variables":null, as such an object does now.

On the calling side, the Java converters build these models with plain constructor calls, for example new HostChangePasswordModel.SshConfig with the environment variables passed in. Default arguments do not alter the full constructor's signature, so those calls compile and behave as before. The one visible addition is on SshConfig: since its only parameter now has a default, Kotlin also emits a constructor without arguments on the JVM. It is harmless, and the one-argument call still resolves without ambiguity. Kotlin callers may now omit nullable arguments too.

The Encrypted and JvmField annotations stay exactly where they are. The default changes only how a value gets into the property, not the backing field, so marked vars remain public Java fields that can be overwritten in place. sshConfig remains a val with its field marked. Whatever walks the marked fields already meets nulls, because the types allow them and the encoder writes them, so an absent key introduces no new kind of value there.

EncodeDefault is still an experimental API, like JsonClassDiscriminator on the base class. Opting in on every class would repeat one line eleven times, so I opt in once for the file and drop the annotation from the base class, which the file-level one covers. Both annotations probably arrived in the same library release, so no version bump should be needed; that is worth confirming against the build.

A test should pin both directions. For decoding, each set gets an object carrying only its object_type and its required keys, and every nullable property must come back null; the tag example above must give title "abc", id 7, isShared false and encryptedWith null. For a rule, leaving out only remote_port must keep localPort as given. Removing id, or port from a proxy, must still raise the missing-field error, so that the loosening does not spread.

For encoding, the test should build a model with null in its nullable properties and compare the text from a default Json with the full expected object, nulls included. That is the case that would break if someone later removed EncodeDefault as apparent noise. I also note the reason in the comment at the top of the file, because the pairing looks redundant until one remembers that defaults are normally skipped.

@@ -4,10 +4,17 @@
  * value, so one list can hold mixed sets. Fields that must be re-encrypted are mutable vars
  * exposed as plain Java fields (@JvmField), so they can be overwritten in place. Every other field
  * is a val that goes out unchanged.
- */
+ *
+ * Every nullable field defaults to null, so an entity whose key is absent still decodes. Defaults
+ * are normally skipped when encoding; @EncodeDefault keeps such a null in the output, so the
+ * request does not depend on whether a value was given or defaulted.
+ */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.server.auditor.ssh.client.synchronization.api.models.changepassword
 
 import crypto.Encrypted
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,8 +24,10 @@
  * A synced item as a password change sends it: its id on the server, the fields the account's keys encrypt
  * ([Encrypted], encrypted anew with the keys of the new password) and the other fields as the full sync names
  * them; "object_type" is the item's set.
- */
-@OptIn(ExperimentalSerializationApi::class)
+ *
+ * When decoding, a nullable field may be absent and is then null; ids, flags and other non-null fields
+ * have to be present.
+ */
 @Serializable
 @JsonClassDiscriminator("object_type")
 sealed class EntityChangePasswordModel
@@ -30,13 +39,13 @@
 @Serializable
 @SerialName("identity_set")
 class IdentityChangePasswordModel(
-    @field:Encrypted @JvmField @SerialName("username") var username: String?,
-    @field:Encrypted @JvmField @SerialName("label") var title: String?,
-    @field:Encrypted @JvmField @SerialName("password") var password: String?,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("username") var username: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("label") var title: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("password") var password: String? = null,
     @SerialName("is_visible") val isVisible: Boolean,
     @SerialName("id") val id: Long,
     @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
 ) : EntityChangePasswordModel()
 
 /**
@@ -47,14 +56,19 @@
 @SerialName("group_set")
 class GroupChangePasswordModel(
     @SerialName("id") val id: Long,
-    @field:Encrypted @JvmField @SerialName("label") var title: String?,
-    @field:Encrypted @SerialName("ssh_config") val sshConfig: SshConfig?,
-    @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("label") var title: String? = null,
+    @EncodeDefault @field:Encrypted @SerialName("ssh_config") val sshConfig: SshConfig? = null,
+    @SerialName("is_shared") val isShared: Boolean,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
 ) : EntityChangePasswordModel() {
-    /** The encrypted part of the group's SSH settings. */
+    /**
+     * The encrypted part of the group's SSH settings. An empty object decodes to null variables,
+     * which is not the same as a group without any ssh_config.
+     */
     @Serializable
-    class SshConfig(@field:Encrypted @JvmField @SerialName("environment_variables") var envVariables: String?)
+    class SshConfig(
+        @EncodeDefault @field:Encrypted @JvmField @SerialName("environment_variables") var envVariables: String? = null,
+    )
 }
 
 /**
@@ -64,17 +78,22 @@
 @Serializable
 @SerialName("host_set")
 class HostChangePasswordModel(
-    @field:Encrypted @JvmField @SerialName("address") var address: String?,
-    @field:Encrypted @JvmField @SerialName("label") var title: String?,
-    @SerialName("os_name") val osName: String?,
-    @SerialName("id") val id: Long,
-    @field:Encrypted @SerialName("ssh_config") val sshConfig: SshConfig?,
-    @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("address") var address: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("label") var title: String? = null,
+    @EncodeDefault @SerialName("os_name") val osName: String? = null,
+    @SerialName("id") val id: Long,
+    @EncodeDefault @field:Encrypted @SerialName("ssh_config") val sshConfig: SshConfig? = null,
+    @SerialName("is_shared") val isShared: Boolean,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
 ) : EntityChangePasswordModel() {
-    /** The encrypted part of the host's SSH settings. */
+    /**
+     * The encrypted part of the host's SSH settings. An empty object decodes to null variables,
+     * which is not the same as a host without any ssh_config.
+     */
     @Serializable
-    class SshConfig(@field:Encrypted @JvmField @SerialName("environment_variables") var envVariables: String?)
+    class SshConfig(
+        @EncodeDefault @field:Encrypted @JvmField @SerialName("environment_variables") var envVariables: String? = null,
+    )
 }
 
 /**
@@ -83,13 +102,13 @@
 @Serializable
 @SerialName("sshkeycrypt_set")
 class SshKeyChangePasswordModel(
-    @field:Encrypted @JvmField @SerialName("label") var label: String?,
-    @field:Encrypted @JvmField @SerialName("passphrase") var passphrase: String?,
-    @field:Encrypted @JvmField @SerialName("private_key") var privateKey: String?,
-    @field:Encrypted @JvmField @SerialName("public_key") var publicKey: String?,
-    @SerialName("id") val id: Long,
-    @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("label") var label: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("passphrase") var passphrase: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("private_key") var privateKey: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("public_key") var publicKey: String? = null,
+    @SerialName("id") val id: Long,
+    @SerialName("is_shared") val isShared: Boolean,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
 ) : EntityChangePasswordModel()
 
 /**
@@ -98,12 +117,12 @@
 @Serializable
 @SerialName("snippet_set")
 class SnippetChangePasswordModel(
-    @field:Encrypted @JvmField @SerialName("label") var title: String?,
-    @field:Encrypted @JvmField @SerialName("script") var expression: String?,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("label") var title: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("script") var expression: String? = null,
     @SerialName("close_after_run") val closeAfterRun: Boolean,
     @SerialName("id") val id: Long,
     @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
 ) : EntityChangePasswordModel()
 
 /**
@@ -112,10 +131,10 @@
 @Serializable
 @SerialName("package_set")
 class PackageChangePasswordModel(
-    @SerialName("label") val label: String?,
-    @SerialName("id") val id: Long,
-    @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
+    @EncodeDefault @SerialName("label") val label: String? = null,
+    @SerialName("id") val id: Long,
+    @SerialName("is_shared") val isShared: Boolean,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
 ) : EntityChangePasswordModel()
 
 /**
@@ -124,41 +143,42 @@
 @Serializable
 @SerialName("sshcertificate_set")
 class SshCertificateChangePasswordModel(
-    @field:Encrypted @JvmField @SerialName("certificate") var material: String?,
-    @SerialName("id") val id: Long,
-    @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
-) : EntityChangePasswordModel()
-
-/**
- * Only the hostname carries the mark; type and port are sent unchanged, and port cannot be null.
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("certificate") var material: String? = null,
+    @SerialName("id") val id: Long,
+    @SerialName("is_shared") val isShared: Boolean,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
+) : EntityChangePasswordModel()
+
+/**
+ * Only the hostname carries the mark; type and port are sent unchanged, and port can be neither
+ * null nor absent.
  */
 @Serializable
 @SerialName("proxycommand_set")
 class ProxyChangePasswordModel(
-    @SerialName("type") val type: String?,
-    @field:Encrypted @JvmField @SerialName("hostname") var host: String?,
+    @EncodeDefault @SerialName("type") val type: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("hostname") var host: String? = null,
     @SerialName("port") val port: Int,
     @SerialName("id") val id: Long,
     @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
-) : EntityChangePasswordModel()
-
-/**
- * Label, bound address and hostname carry the mark. Both ports may be null.
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
+) : EntityChangePasswordModel()
+
+/**
+ * Label, bound address and hostname carry the mark. Both ports may be null or absent.
  */
 @Serializable
 @SerialName("pfrule_set")
 class RuleChangePasswordModel(
-    @field:Encrypted @JvmField @SerialName("label") var label: String?,
-    @SerialName("type") val type: String?,
-    @field:Encrypted @JvmField @SerialName("bound_address") var boundAddress: String?,
-    @field:Encrypted @JvmField @SerialName("hostname") var host: String?,
-    @SerialName("local_port") val localPort: Int?,
-    @SerialName("remote_port") val remotePort: Int?,
-    @SerialName("id") val id: Long,
-    @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("label") var label: String? = null,
+    @EncodeDefault @SerialName("type") val type: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("bound_address") var boundAddress: String? = null,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("hostname") var host: String? = null,
+    @EncodeDefault @SerialName("local_port") val localPort: Int? = null,
+    @EncodeDefault @SerialName("remote_port") val remotePort: Int? = null,
+    @SerialName("id") val id: Long,
+    @SerialName("is_shared") val isShared: Boolean,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
 ) : EntityChangePasswordModel()
 
 /**
@@ -167,10 +187,10 @@
 @Serializable
 @SerialName("tag_set")
 class TagChangePasswordModel(
-    @field:Encrypted @JvmField @SerialName("label") var title: String?,
-    @SerialName("id") val id: Long,
-    @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
+    @EncodeDefault @field:Encrypted @JvmField @SerialName("label") var title: String? = null,
+    @SerialName("id") val id: Long,
+    @SerialName("is_shared") val isShared: Boolean,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
 ) : EntityChangePasswordModel()
 
 /**
@@ -180,9 +200,9 @@
 @Serializable
 @SerialName("knownhost_set")
 class KnownHostChangePasswordModel(
-    @SerialName("hostnames") val hostname: String?,
-    @SerialName("key") val publicKey: String?,
-    @SerialName("id") val id: Long,
-    @SerialName("is_shared") val isShared: Boolean,
-    @SerialName("encrypted_with") val encryptedWith: Long?,
-) : EntityChangePasswordModel()
+    @EncodeDefault @SerialName("hostnames") val hostname: String? = null,
+    @EncodeDefault @SerialName("key") val publicKey: String? = null,
+    @SerialName("id") val id: Long,
+    @SerialName("is_shared") val isShared: Boolean,
+    @EncodeDefault @SerialName("encrypted_with") val encryptedWith: Long? = null,
+) : EntityChangePasswordModel()
